Filtering the media lists by folder gives wrong results for some folder names. A folder whose name contains an underscore or a percent sign also pulls in files from other, similarly named folders. A folder passed with a trailing slash returns nothing at all. The folder filter should match the given directory literally, with or without a trailing slash, so the "my works" style lists show exactly that folder's files.

When a folder is given, `query` filters MediaStore with `"_data LIKE ?"` and the argument `folder + "/%"`. The folder path goes into a LIKE pattern unchanged. In LIKE, `_` matches any single character and `%` matches any run of characters, so both act as wildcards whenever they appear in the folder path. Underscores are common in app output directories, so this is a likely case. There is also no normalisation of the path. A caller that passes a directory ending in `/` builds a pattern with `//` in the middle, and real `_data` paths never contain that.

Two examples. With folder `/storage/emulated/0/My_Clips`, the pattern is `/storage/emulated/0/My_Clips/%`. It matches `/storage/emulated/0/MyXClips/a.mp4` as well as the intended files, so the list also shows videos from a neighbouring folder. With folder `/sdcard/Movies/`, the pattern is `/sdcard/Movies//%`, which matches no row, and the callback gets an empty list. After the fix, the first pattern becomes `/storage/emulated/0/My\_Clips/%` with `ESCAPE '\'`, which matches only the literal directory. The second becomes `/sdcard/Movies/%`, which lists the folder's files.

I keep the LIKE prefix query and add an escape clause, because the query has to stay a single selection that the provider can evaluate. A small private helper puts a backslash before `\`, `%` and `_`, and the selection gains `ESCAPE '\'`. I considered leaving LIKE alone and filtering the cursor rows in Java with `startsWith`. That would read every row of the table when only a few are needed, and it would move filtering out of the provider for no gain. Trailing slashes are stripped in a loop before the `/%` suffix is added. A folder of just `/` becomes the empty string, so the pattern is `/%` and every absolute path matches, which is the sensible reading.

The null-folder path does not change. The selection and its arguments stay null, so `loadImages` and the no-folder overloads send the same query as today. The projection, sort order, column indexing and the synchronous callback are also unchanged. Subfolders still match, because `%` after the slash spans further slashes, as it does today. The javadoc on the folder overload still describes the behaviour. The selection and argument are now built before the try-with-resources rather than inline, which also makes the call easier to read.

A test should pin down the following. A folder containing `_` does not return files from a sibling directory that differs only in that character. A folder containing `%` is matched literally. A folder with one or more trailing slashes returns the same list as without them. A null folder still returns everything, newest first. A backslash in a folder name should also round-trip, since it is escaped too and matched as itself.

@@ -51,14 +51,39 @@
                 ? new String[]{"_data", "_display_name", "_size"}
                 : new String[]{"_data", "_display_name", "duration", "_size"};
         ArrayList<MediaModel> medias = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            String dir = folder;
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            selection = "_data LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(dir) + "/%"};
+        }
         try (Cursor cursor = context.getContentResolver().query(uri, columns,
-                folder == null ? null : "_data LIKE ?", folder == null ? null : new String[]{folder + "/%"}, "date_added DESC")) {
+                selection, selectionArgs, "date_added DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 medias.add(new MediaModel(cursor.getString(0), cursor.getString(1),
                         flag == 0 ? 0 : cursor.getLong(2), cursor.getLong(columns.length - 1), flag));
             }
         }
         callback.onLoaded(medias);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a path so they match literally; backslash is the escape character.
+     */
+    private static String escapeLike(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
